The switch listener sends its analytics whenever a switch's checked state changes. That includes the night-theme profile attribute and the ad-limiting menu events. Android also calls the listener when a screen sets a switch's state from code, for example while restoring the saved value. Those calls show up in analytics as if the user had flipped the switch, which inflates the numbers.

Screens should be able to opt in so that only changes the user makes by pressing the switch are reported. The settings themselves must still be applied either way. Existing screens must behave exactly as they do now.

The listener serves three screens and picks its behaviour from `mode`. Mode 0 only writes the bookmark's open-in-app value and reports nothing. Mode 1 reports a `DarkTheme` custom number attribute through `AppMetrica.reportUserProfile` and then stores the theme through `AppSettings`. Every other mode sends a `reportBrowserMenuClick` with "adblock-on" or "adblock-off", calls `ActivitySettings.setLimitAds` with "menu" as the source, sends `adBlockOn` or `adBlockOff` through `AppMetrica.reportEvent`, and updates the refresh icon and block count. Nothing here asks whether the change came from the user. `onCheckedChanged` fires the same way for a finger tap and for a `setChecked` call made by the owning screen. A screen that syncs its switch to a stored value after attaching the listener therefore produces analytics events nobody triggered.

One fix that suggests itself is to detach the listener, call `setChecked`, and reattach it in each screen. That belongs to the screens, it has to be repeated three times, and it also suppresses the setting writes, which may not be wanted. Another is to check `buttonView.isPressed()` in every case unconditionally. That would change what today's callers get. It also risks dropping real user toggles that arrive without a press state, such as an accessibility action that calls `performClick`. Those probably leave `isPressed()` false. Because of that, I make the filtering an option the caller picks, and the default stays exactly as it is.

I add a second constructor that takes a boolean alongside `target` and `mode`. It is kept in a public final field, next to the two existing ones. The old two-argument constructor delegates with `false`, so `new CheckedChangeListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and report exactly as before. A small private helper, `shouldReport(buttonView)`, returns true unless the option is on and the button is not pressed. All analytics calls go through it.

Only the analytics calls are gated. In mode 1, `reportUserProfile` is wrapped, but `AppSettings.setNightTheme` always runs. In the default branch, the decision is taken once into a local `report`. That keeps the browser-menu click and the `reportEvent` call consistent for one toggle, so a toggle never sends one without the other. `setLimitAds` still runs unconditionally with the same "menu" source, and the refresh icon and block count logic is untouched. Mode 0 sends nothing today, so it needs no change. The comment saying the setting is saved before the analytics event is sent now has to allow for no event at all, so I reword it. The header comment gains a sentence about the option.

Take the ad switch being set to true from code when the option is on. Today that gives `reportBrowserMenuClick("adblock-on")`, `setLimitAds(appContext, "menu", true)` and `reportEvent("adBlockOn")`. With the option on, `isPressed()` is false, so only `setLimitAds` runs and the view updates follow as before. A user tap on the same switch has `isPressed()` true and gives all three calls, in the same order as today. For the theme switch set to false from code with the option on, `setNightTheme(false)` runs and no `DarkTheme` attribute with value 0.0 is sent. With the option off, both happen as now.

A remaining edge is that `setLimitAds` still records "menu" as the source for programmatic changes. I leave that as it is, because the stored source may matter elsewhere and changing it is a separate question. Screens that want the new behaviour have to opt in at their `setOnCheckedChangeListener` call. That is up to each screen and is not forced here.

A test should cover a listener built with the option on, in the default mode. Calling `onCheckedChanged` with a button whose `isPressed()` is false must apply the setting and send no events. With `isPressed()` true it must send both events. A second check should confirm that the two-argument constructor reports in both cases. The same pair of checks applies to mode 1 and the profile attribute.

@@ -2,6 +2,9 @@
  * Handles switch toggles for three screens, with mode deciding the type of target. Mode 0 updates
  * a bookmark's open-in-app setting. Mode 1 switches the night theme and reports it as a user
  * profile attribute. Any other mode toggles ad limiting from the share menu and reports it.
+ * By default every change is reported. A listener built with reportOnlyUserChanges set still
+ * applies every change, but skips the analytics for changes that do not come from the user
+ * pressing the switch, such as setChecked() calls made while a screen restores its state.
  */
 package app.handlers;
 
@@ -24,9 +27,20 @@
     public final Object target;
     public final int mode;
 
+    public final boolean reportOnlyUserChanges;
+
     public CheckedChangeListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public CheckedChangeListener(Object target, int mode, boolean reportOnlyUserChanges) {
         this.mode = mode;
         this.target = target;
+        this.reportOnlyUserChanges = reportOnlyUserChanges;
+    }
+
+    private boolean shouldReport(CompoundButton buttonView) {
+        return !reportOnlyUserChanges || buttonView.isPressed();
     }
 
     @Override
@@ -38,21 +52,28 @@
             case 1:
                 ActivitySettingsTheme activitySettingsTheme = (ActivitySettingsTheme) target;
                 Context context = activitySettingsTheme;
-                AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber
-                        ("DarkTheme").withValue(isChecked ? 1.0D : 0.0D)).build());
+                if (shouldReport(buttonView)) {
+                    AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber
+                            ("DarkTheme").withValue(isChecked ? 1.0D : 0.0D)).build());
+                }
                 AppSettings appSettings = AppSettings.getInstance(context.getApplicationContext());
                 appSettings.setNightTheme(isChecked);
                 break;
             default:
                 ShareMenuFragment shareMenuFragment = (ShareMenuFragment) target;
 
-                ActivityAnalitics.reportBrowserMenuClick((isChecked ?
-                        "adblock-on" : "adblock-off"));
+                boolean report = shouldReport(buttonView);
+                if (report) {
+                    ActivityAnalitics.reportBrowserMenuClick((isChecked ?
+                            "adblock-on" : "adblock-off"));
+                }
 
-                // The setting is saved with "menu" as its source before the analytics event is
-                // sent.
+                // The setting is saved with "menu" as its source before the analytics event, if
+                // any, is sent.
                 ActivitySettings.setLimitAds(shareMenuFragment.appContext, "menu", isChecked);
-                AppMetrica.reportEvent((isChecked) ? "adBlockOn" : "adBlockOff");
+                if (report) {
+                    AppMetrica.reportEvent((isChecked) ? "adBlockOn" : "adBlockOff");
+                }
                 // The refresh icon appears only while the new state differs from the fragment's
                 // limitAds value. The block count appears only when blocking is on and the count
                 // is above zero, so turning it on with a count of 0 keeps the count hidden.
